db2look removes the leading statement from a command's output by cutting at the first semicolon. That only works for scripts whose statements end in semicolons. When a script uses another terminator, typically because it holds trigger or routine bodies with semicolons inside, the cut lands in the middle of a body and the start of the script is silently lost. Callers should be able to say which terminator the output uses, and have the leading statement removed accordingly. A missing or empty terminator should be refused before the command runs. Existing two-argument calls must behave exactly as they do today.

The db2look method runs a ChangeCommand against a connection profile, takes the result as a String and returns what follows the first semicolon. The purpose is evidently to shed a leading statement, probably the one that connects to the database, so that the caller gets only the statements it cares about. The semicolon is written straight into the search, and neither the command nor the caller has any influence on it.

That assumption fails for scripts that separate statements with something else. A trigger or SQL routine body contains semicolons of its own, so scripts that carry such bodies normally end their statements with a character like the at sign. In that output the first semicolon no longer marks the end of the first statement. It marks a point somewhere inside the first body, and the present code cuts there without any sign that something went wrong.

Take the output "CONNECT TO SAMPLE@ CREATE TRIGGER T1 ... BEGIN ATOMIC SET A=1; SET B=2; END@". Today the search finds the semicolon after A=1, and the method returns " SET B=2; END@", which is a useless fragment. With the at sign given as the terminator, the search stops right after SAMPLE and the result is " CREATE TRIGGER T1 ... BEGIN ATOMIC SET A=1; SET B=2; END@", the complete trigger. If the same script had no semicolon at all, the present code would find nothing and hand back the connect statement along with the rest, which is the milder form of the same fault.

I considered having the method work out the terminator by itself, for instance by looking at the last non-blank character of the output. That is guesswork: a trailing comment would mislead it, and it could change what existing calls receive. Whoever builds the command knows which terminator was requested, so the dependable source is the caller. I also don't want to read it out of the ChangeCommand, because nothing in this method suggests that the command exposes such a thing.

So I add a three-argument db2look that takes the terminator, and let the two-argument one call it with a semicolon. That semicolon gets a public constant next to the default instance name, which gives the assumption a name and lets a caller refer to it when it picks a terminator conditionally. The call that asks for DCL from the package rebind page passes a command and a connection profile and keeps compiling as it stands.

For that existing form the result must not move. Searching for the one-character string ";" finds the same position as searching for the character, and skipping the terminator's length skips one character, just as now. The output "CONNECT TO SAMPLE; GRANT CONNECT ON DATABASE TO PUBLIC;" gives " GRANT CONNECT ON DATABASE TO PUBLIC;" under both the present lines and the new ones. The return-code check, the result-type check, the two Debug.fail texts and the empty string for a null result all stay where they are.

I take the terminator as a String and not as a char. Some script tools accept a terminator longer than one character, and supporting that costs nothing beyond adding the terminator's length to the position where the code now adds one. With "@@" as the terminator, "CONNECT TO SAMPLE@@ COMMIT@@" becomes " COMMIT@@", with no stray at sign left at the front.

An empty terminator needs a decision, because searching for an empty string succeeds at position zero and would remove nothing, quietly leaving the leading statement in place. I would rather reject it, together with null, through an IllegalArgumentException. The check sits ahead of the execute call, so a wrong argument is reported before any command is sent to the database. The two-argument form always supplies a semicolon and can never run into it.

The cutting itself moves into a small private method that works on two strings only. The main method then reads as execute, check, trim, and the rule about the terminator stands in one place. I keep that rule a plain first-occurrence search. A terminator that also appears in a comment or a quoted name ahead of the first statement's end would still cut too early, as a semicolon does today; solving that means tokenising SQL, which goes well beyond this need. The Javadoc asks for a terminator that does not occur inside the statements.

A test should use a command stub that returns fixed text. It should pin the trigger example with the at sign, a two-character terminator, output in which the terminator never occurs and which comes back whole, and a null result giving the empty string. It should also check that the two-argument form still cuts after the first semicolon, and that null and empty terminators are refused without the stub having been executed.

@@ -15,6 +15,11 @@
 
 public class DatabaseInfo {
 	public static final String DB2_LUW_DEFAULT_INSTANCE = "DB2"; //$NON-NLS-1$
+	
+	/**
+	 * Statement terminator assumed in command output when the caller does not name one.
+	 */
+	public static final String DEFAULT_STATEMENT_TERMINATOR = ";"; //$NON-NLS-1$
 	
 	/**
 	 * Query the DB2 system catalog for the DB2 Instance Name.
@@ -64,13 +69,38 @@
 
 	/**
 	 * execute ChangeCommand against the supplied connection profile and return the result
-	 * of the command.
+	 * of the command. The statements in the output are taken to end with
+	 * DEFAULT_STATEMENT_TERMINATOR. For a script written with another terminator, use the
+	 * variant that accepts one.
 	 * 
 	 * @param p_cmd - the ChangeCommand to execute
 	 * @param p_mgr - the connection profile to execute against
 	 * @return the command output after the first ';', or an empty string if there is no result
 	 */
 	public static String db2look(ChangeCommand p_cmd, IConnectionProfile p_mgr) {
+		return db2look(p_cmd, p_mgr, DEFAULT_STATEMENT_TERMINATOR);
+	}
+
+	/**
+	 * execute ChangeCommand against the supplied connection profile and return the result
+	 * of the command without its leading statement.
+	 * 
+	 * A script that holds trigger or routine bodies has ';' inside its statements, so it
+	 * is normally written with another terminator. That terminator has to be passed here,
+	 * and it should not occur inside the statements themselves.
+	 * 
+	 * @param p_cmd - the ChangeCommand to execute
+	 * @param p_mgr - the connection profile to execute against
+	 * @param p_terminator - the text that ends each statement in the command output
+	 * @return the command output after the first p_terminator, the whole output if it does
+	 *         not contain p_terminator, or an empty string if there is no result
+	 * @throws IllegalArgumentException if p_terminator is null or empty
+	 */
+	public static String db2look(ChangeCommand p_cmd, IConnectionProfile p_mgr, String p_terminator) {
+		// checked first, so that a wrong argument never gets as far as running the command
+		if (p_terminator==null || p_terminator.length()==0) {
+			throw new IllegalArgumentException("A statement terminator is required"); //$NON-NLS-1$
+		}
 		ChangeCommandResult result= p_cmd.execute(p_mgr);
 		if (result!=null) {
 			if (result.getReturnCode()==ChangeCommandResult.CMD_SUCCESS) {
@@ -78,12 +108,7 @@
 				// code, throws through Debug.fail rather than returning.
 				if (result.getResultType()==ChangeCommandResult.RET_MESSAGE_STRING) {
 					String output=(String)result.getResult();
-					// drop everything up to and including the first ';'
-					int pos=output.toString().indexOf(';');
-					if (pos>-1) {
-						output=output.substring(pos+1);
-					}
-					return output;
+					return removeLeadingStatement(output, p_terminator);
 				} else {
 					Debug.fail("result was not a String"); //$NON-NLS-1$
 				}
@@ -94,6 +119,21 @@
 		// Reached only when execute returns null.
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Drop everything up to and including the first terminator. Output that does not
+	 * contain the terminator is returned unchanged.
+	 * 
+	 * @param p_output - the command output
+	 * @param p_terminator - the statement terminator, one or more characters long
+	 */
+	private static String removeLeadingStatement(String p_output, String p_terminator) {
+		int pos=p_output.indexOf(p_terminator);
+		if (pos<0) {
+			return p_output;
+		}
+		return p_output.substring(pos+p_terminator.length());
+	}
 	
 	public static String copyright() { return "Licensed Materials - Property of IBM 5724-X85 \ufffd Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; }
 }
